The TXIDS table records every paid transaction id and every H3 value kept under a wallet, but it can only hand back the single newest entry, either per wallet or overall. Nothing can list a wallet's earlier ids, count how many rows it has, or tell whether a given id was already stored. A caller that wants to avoid storing the same payment twice therefore has no way to check first. We need read access to the full stored history, newest first, with the same toast-on-failure behaviour as the existing reads. Existing methods must behave exactly as they do now.

Today the class has two writers and three readers. Update always inserts a row, and ReplaceH3 rewrites the rows matching both old values. LastH3, isAgain02 and LastTXID all go through the private helper newest. That helper runs a query, reads the first column of the first row if there is one, shows the "ERRO: BD.read" toast on failure and returns null otherwise. Because both queries end with ORDER BY rowid DESC LIMIT 1, every read can only ever see one id. Everything older than the newest row is stored but unreachable.

That is the gap. The table is effectively a log: MBPayment appends each paid txid, and ContentToProcess appends or replaces H3 values under its fixed wallet. Yet the log can only be read at its tip. The Update comment already admits that the same id can be stored twice. Nothing in the class lets a caller find out beforehand whether an id is present, so the warning has nothing to act on.

I want four reads. The first is every TXID for a wallet, newest first. The second is every TXID in the table, newest first. The third is a yes/no answer to whether an id is stored under any wallet. The fourth is the number of rows a wallet has. The two lists are ordered so that their first element is exactly what LastH3 and LastTXID return today. The old and new reads then agree, and a caller can switch between them without surprises.

For the lists I need a second helper beside newest. newest is built around moveToFirst and a single assignment. Bending it to return several rows would change its return type, and three existing methods rely on it. So I keep newest untouched and write a sibling, all. It has the same shape: getReadableDatabase, a try-with-resources cursor, the same catch that shows "ERRO: BD.read", and db.close in finally. The difference is that it collects every row into an ArrayList by looping on moveToNext. The cursor starts before the first row, and moveToNext turns false when the rows run out, so an empty result simply leaves the list empty. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The presence check and the count are single values, so they can reuse newest. For the presence check I query TXID WHERE TXID=?, ordered and limited like the other reads, and compare the result against null. That mirrors isAgain02, and I also return a Boolean to match it. For the count I use SELECT COUNT(*) with WHERE WALLET=?. COUNT(*) always yields exactly one row, so newest returns a digit string such as "0" or "2". getString on an integer column gives its text form, and Integer.parseInt turns it back. If the read fails, newest returns null, and I report that as zero. This keeps the count consistent with how LastH3 already hides a failure as "nothing there".

The alternative the code itself suggests is to make Update refuse duplicates, either with a unique constraint or with a check inside Update. I reject it. A constraint is a schema change: with Versao_DB at 1, raising the version would run onUpgrade, which drops the table and every stored payment id. A silent check inside Update would change what ContentToProcess gets. It calls Update(HA33, H3Wallet) and then reads LastH3, and if the insert were skipped, LastH3 could return an older row than expected. Offering the check as a separate read leaves every existing write exactly as it is and lets each caller decide.

Failure handling needs care in the list helper. If the cursor throws part way through, the catch shows the toast and the method returns whatever was collected before the error. An empty list therefore means either no rows or a read that failed immediately. That is the same ambiguity newest documents for null, and I state it in the helper's comment rather than invent a new error channel that no other method in the class uses. A null wallet or txid makes the argument binding inside rawQuery throw. That lands in the same catch, so the list methods return an empty list, the presence check returns false and the count returns zero, all after the toast. Today LastH3(null) behaves the same way, returning null.

ReplaceH3 keeps the rowid of the row it rewrites, and the lists are ordered by rowid, so a replaced entry stays in its place in the history. Take Update("11"×32, W), then Update("22"×32, "1outro"), then Update("33"×32, W). Today LastH3(W) gives "33"×32 and LastTXID gives the same, and "11"×32 can never be read back. With the new reads, the wallet list for W is ["33"×32, "11"×32]. The full list is ["33"×32, "22"×32, "11"×32], the presence check for "22"×32 is true, and the count for W is 2. After ReplaceH3("33"×32, W, "44"×32, W), the wallet list becomes ["44"×32, "11"×32]: the replacement stays first because the rowid did not change.

Duplicates behave as the Update comment warns. Two Update calls with the same id and wallet give two rows, so the count reports 2 and the wallet list holds the id twice. Callers that want one row per id must ask the presence check before calling Update. I add exactly that pointer to the Update comment so the existing warning leads somewhere.

The file's comments need to follow. The header currently says the read methods go through newest, which takes the highest rowid. That stops being true of all reads, and strictly it is the queries that do the ordering, not newest. I reword it so that single-value reads go through newest, which returns the first row of a query, and history reads go through all. The class comment gains a sentence saying the history can be listed and searched. The comments on newest and LastH3 stay correct as they stand, and the code of newest, LastH3 and isAgain02 does not change at all.

A test should pin down several things. The wallet list should start with the current LastH3, and the full list should start with LastTXID. The wallet list should skip rows of other wallets and be empty for an unknown wallet. The presence check should be true after Update and false for an id never stored. The count should include duplicate rows. Finally, ReplaceH3 should leave the replaced id in the same position of the history.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-column SQLite table of ids and wallet addresses. Every method opens the database,
  * does one statement and closes it again. Update appends rows, ReplaceH3 rewrites a matching row
- * in place, and the read methods go through newest, which takes the highest rowid. Read and write
- * failures show a toast instead of throwing.
+ * in place, the single-value reads go through newest, which returns the first row of a query (the
+ * highest rowid when the query orders by it), and the history reads go through all, which returns
+ * every matching id newest first. Read and write failures show a toast instead of throwing.
  */
 package com.bririrex.carlos.secretus;
 
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the table TXIDS (TXID, WALLET): the ids of paid transactions and the H3 chain that
  * ContentToProcess keeps under a fixed wallet. Like Notes, every call opens the database and
- * closes it again.
+ * closes it again. Besides the newest entries it can list and count a wallet's whole history and
+ * tell whether an id was already stored.
  */
 public class TxidDB extends SQLiteOpenHelper {
 
@@ -37,7 +42,7 @@
 
     /**
      * Always inserts a new row. The table has no unique constraint, so the same id can be stored
-     * twice.
+     * twice. Callers that want one row per id ask HasTXID before calling this.
      */
     public void Update(String txid, String wallet) {
         // Opening the database happens outside the try, so a failure to open reaches the caller
@@ -92,6 +97,36 @@
     }
 
     /**
+     * Every TXID stored for the wallet, newest first, so the first element matches LastH3. The
+     * list is empty when the wallet has no row. A row rewritten by ReplaceH3 keeps its position.
+     */
+    public List<String> TXIDs(String wallet) {
+        return all("SELECT TXID FROM " + Nome_DB + " WHERE WALLET=? ORDER BY rowid DESC", new String[]{wallet});
+    }
+
+    /** Every stored TXID of any wallet, newest first, so the first element matches LastTXID. */
+    public List<String> AllTXIDs() {
+        return all("SELECT TXID FROM " + Nome_DB + " ORDER BY rowid DESC", null);
+    }
+
+    /**
+     * True when the id is stored under any wallet. Like isAgain02, a read failure ends as false.
+     */
+    public Boolean HasTXID(String txid) {
+        return newest("SELECT TXID FROM " + Nome_DB + " WHERE TXID=? ORDER BY rowid DESC LIMIT 1", new String[]{txid}) != null;
+    }
+
+    /**
+     * How many rows the wallet has, counting a repeated id once per row. A failed read counts as
+     * zero, the same way LastH3 reports it as null.
+     */
+    public int CountTXIDs(String wallet) {
+        // COUNT(*) always yields one row, so newest only returns null when the read fails.
+        String n = newest("SELECT COUNT(*) FROM " + Nome_DB + " WHERE WALLET=?", new String[]{wallet});
+        return n == null ? 0 : Integer.parseInt(n);
+    }
+
+    /**
      * A null result means either no row or a read that failed, since errors also end with ret
      * still null.
      */
@@ -101,6 +136,25 @@
         try (Cursor c1 = db.rawQuery(sql, args)) {
             // moveToFirst is false on an empty result, which leaves ret null.
             if (c1.moveToFirst()) ret = c1.getString(0);
+        } catch (Exception ex) {
+            Toast.makeText(context_DB, "ERRO: BD.read", Toast.LENGTH_SHORT).show();
+        } finally {
+            db.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Like newest, but collects every row of the result in order. A read that fails part way shows
+     * the same toast and returns the ids read before the failure, so an empty list means either no
+     * row or a read that failed at once.
+     */
+    private List<String> all(String sql, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> ret = new ArrayList<>();
+        try (Cursor c1 = db.rawQuery(sql, args)) {
+            // moveToNext starts before the first row and is false once the rows run out.
+            while (c1.moveToNext()) ret.add(c1.getString(0));
         } catch (Exception ex) {
             Toast.makeText(context_DB, "ERRO: BD.read", Toast.LENGTH_SHORT).show();
         } finally {
